A focused menu item gives no sign that a press has registered. Pressing the select key or touching the item leaves it looking exactly the same until the key or pointer is released and the item fires. On touch screens the user also cannot tell whether a finger that slid off the item will still trigger it. Focused items should visibly sink while a key or pointer press is pending on them. The sunken look should follow the pointer off and back onto the item, and it should clear on release, cancel or loss of focus. Which actions activate an item, and when, must not change.

The handler already tracks two kinds of pending press. `clickPending` is set in `onKeyPressed` when the key code is 8, or 53 while `owner.wrapFocus` is on. It is consumed in `onKeyReleased`, which calls `activate()`. `menuPending` is set in `onPointerPressed` when the pointer lands inside a shown item. It is consumed in `onPointerReleased`, which activates only if the press started there and the pointer is still inside. Both flags decide behaviour, but neither feeds into painting. `paint` only asks `source.isActive()`, and none of the press handlers call `invalidateRegion()`, so the screen is never asked to redraw while a press is pending.

The result is that the focused item looks identical before, during and after the press, right up to the moment it fires. Take key code 8 on a focused item. Today `clickPending` becomes true, nothing repaints, and the item keeps the normal inset panel until release. With the change, the same press sets the flag, invalidates the region, and the next paint draws the item sunken. Release clears the flag, invalidates again and then activates.

The pointer case is where the missing feedback hurts most. Today a user who presses inside, drags outside and releases gets no activation, because the release handler checks `containsPointer`. However, nothing told them the press had been abandoned. `onPointerDragged` is an empty body. I want the sunken look to follow the pointer. It shows while the pointer is over the item and disappears once it leaves. It comes back if the pointer returns, which matches the existing release rule of activating only when the pointer is still inside.

For that I need one more piece of state: whether the pointer is currently inside the item during a pointer press. I call it `pointerInside`. It is set to true together with `menuPending` in `onPointerPressed`. That spot already proves the pointer is inside, because the surrounding `containsPointer(action)` check guards it. In `onPointerDragged`, while `menuPending` holds, I compare `source.containsPointer(action)` with the stored value. I invalidate only when it changes, so a drag within the item does not repaint on every event. The release and cancel handlers clear it along with `menuPending` and invalidate. `onDeactivated` also clears it.

I considered adding a separate "pressed" flag that every handler sets and clears. That would duplicate what `clickPending` and `menuPending` already say, and the two could drift apart. Instead, a small private `isPressed()` derives the visual state: `clickPending || (menuPending && pointerInside)`. The existing flags stay the single source of truth for activation. The new field only refines the pointer case for display.

It matters that the drag tracking is purely visual. `onPointerReleased` still does its own `containsPointer` check and still requires `isEnabled`, `!isInitialized`, `isActive`, `isShown` and `menuPending`. None of those conditions change. A pointer that leaves and comes back still activates on release, as it does today. A pointer released outside still does not. Keys behave as before: the same codes set `clickPending`, and the release still fires `activate()`.

For the sunken look I keep to what `paint` already does. The focused item paints its background and then an inset panel through `GraphicsHelper.drawSolidPanelInset` with four colours. For the pressed state I pass the same four colours in reverse order. That swaps the light and dark edges, so the panel reads as pushed in rather than raised, with no new helper. I move both palettes into static arrays beside the fields so the two orders sit next to each other. The content is also drawn one pixel down and to the right via `Graphics.translate`. This is standard MIDP and cheap, and it is the usual way to make a press read as a push. An item that is not active still paints its content plainly, as before. The press states only change how a focused item looks.

The translation has to be undone even if `paintContent` throws. I apply it before the existing `try` and undo it in the existing `finally` next to `clearIgnoreInput()`. If `setIgnoreInput()` itself throws, the `finally` still restores the offset, so the `Graphics` object goes back to callers unchanged. When the item is not pressed the offset is zero, so `translate(0, 0)` is a no-op and the unpressed paint matches today's.

On repaint timing: in `onKeyReleased` I invalidate before calling `activate()`. `owner.activateItem` may well switch screens or rebuild items, and I would rather queue the repaint while this item is certainly still attached. In `onPointerReleased` the invalidate comes after `activate()` because it sits with the flag reset that already follows the activation check. Queuing a repaint on a region that may no longer be shown is probably harmless. In `onPointerPressed` the method's own parameter is named `frame` and shadows the field, so `frame.invalidateRegion()` there targets the widget the event came from. That is the item being pressed.

In `onKeyPressed` I invalidate only when `clickPending` goes from false to true. A repeated key-down without a release then does not queue repeated repaints. `onKeyRepeated` stays as it is. It returns false and does not touch the flag, so holding the key keeps the item sunken until release.

There are some edge cases in focus loss. `onDeactivated` already clears `clickPending`. I also clear `pointerInside` there, so an item that loses focus in the middle of a pointer press does not keep drawing sunken. I deliberately leave `menuPending` alone in that handler. Release activation already requires `source.isActive()`, which a deactivated item probably no longer satisfies. Leaving the flag as is keeps the activation logic exactly as it is today. The handler already calls `frame.invalidateRegion()` after these resets, so the unpressed look is repainted without an extra call. In `onPointerCancelled` I use the field `frame` rather than the `source` parameter to invalidate, since the field is always this item.

The comment above `paint` is wrong today. It says the panel is drawn "unless isShown() reports true", but the code tests `isActive()` and draws the panel when it is true. Since I am rewriting that method, I correct the comment to describe what it now does: focused items get the panel, sunken while a press is pending, and others draw plainly.

Nothing outside this class needs to change. The owning screen constructs handlers with `new WindowItemHandler(this, f)`, reads `focusedItem.frame.getId()`, and removes the change and state listeners through `it.frame`. None of that touches the new private state. The public method signatures all stay the same.

A test should pin down the following. A key press with code 8 on a focused item makes `paint` use the reversed palette and a one-pixel content offset, and the release restores the normal palette and fires activation once. A pointer press inside, followed by a drag outside, switches back to the normal look. A drag back in restores the sunken look, and a release inside activates. A release outside never activates. A cancel clears the look. After any paint, the `Graphics` translation is back at its starting point.

@@ -8,6 +8,16 @@
     /* Set on key press; the item fires on key release. */
     private boolean clickPending;
     private boolean menuPending;
+
+    /* True while a pointer press is pending and the pointer is over the item. */
+    private boolean pointerInside;
+
+    /* Inset panel colours for a focused item at rest and while pressed. */
+    private static final int[] NORMAL_COLORS = { 0xfff6a42d, 0xffd65418, 0xffd04210, 0xff872015 };
+    private static final int[] PRESSED_COLORS = { 0xff872015, 0xffd04210, 0xffd65418, 0xfff6a42d };
+
+    /* Pixels the content shifts right and down while pressed. */
+    private static final int PRESS_OFFSET = 1;
 
     /* The widget associated with this item. */
     public Widget frame;
@@ -41,6 +51,7 @@
             owner.focusedItem = null;
         }
         clickPending = false;
+        pointerInside = false;
         toFrame.setListener(null);
         frame.invalidateRegion();
     }
@@ -48,7 +59,10 @@
     /* Key down: wait for key up before firing activation. */
     public final boolean onKeyPressed(Widget source, int keyCode) {
         if (keyCode == 53 && owner.wrapFocus || keyCode == 8) {
-            clickPending = true;
+            if (!clickPending) {
+                clickPending = true;
+                frame.invalidateRegion();
+            }
         }
         return false;
     }
@@ -56,6 +70,7 @@
     public final boolean onKeyReleased(Widget source, int keyCode) {
         if (clickPending) {
             clickPending = false;
+            frame.invalidateRegion();
             activate();
         }
         return false;
@@ -63,13 +78,24 @@
     
     public final boolean onKeyRepeated(Widget source, int keyCode) { return false; }
     
-    public final void onPointerDragged(Widget source, MouseAction action) { }
+    /* Pointer moved during a press: the pressed look follows the pointer on and off the item. */
+    public final void onPointerDragged(Widget source, MouseAction action) {
+        if (menuPending) {
+            boolean inside = source.containsPointer(action);
+            if (inside != pointerInside) {
+                pointerInside = inside;
+                source.invalidateRegion();
+            }
+        }
+    }
     
     /* Pointer pressed on the item: focus it, or activate it if already active. */
     public final void onPointerPressed(Widget frame, MouseAction action, boolean hover) {
         if (frame.containsPointer(action)) {
             if (hover && FrameManager.isShown(frame)) {
                 menuPending = true;
+                pointerInside = true;
+                frame.invalidateRegion();
                 if (FrameManager.isEnabled()) {
                     FrameManager.requestFocus(frame);
                     FrameManager.vibrate2();
@@ -93,11 +119,15 @@
                 activate();
             }
             menuPending = false;
+            pointerInside = false;
+            frame.invalidateRegion();
         }
     }
     
     public final void onPointerCancelled(Widget source) {
         menuPending = false;
+        pointerInside = false;
+        frame.invalidateRegion();
     }
     
     /* Lost focusability: rebuild the owner's item list. */
@@ -108,21 +138,26 @@
         }
     }
     
-    /* Draws the item over an inset panel unless isShown() reports true. */
+    /* Draws a focused item over an inset panel, sunken while a press is pending; other items draw plainly. */
     public final void paint(Widget source, Graphics g) {
         if (source.isActive()) {
+            boolean pressed = isPressed();
+            int[] colors = pressed ? PRESSED_COLORS : NORMAL_COLORS;
+            int shift = pressed ? PRESS_OFFSET : 0;
             source.paintBackground(g);
             GraphicsHelper.drawSolidPanelInset(g, source.getBounds(),
-                0xfff6a42d,
-                0xffd65418,
-                0xffd04210,
-                0xff872015);
+                colors[0],
+                colors[1],
+                colors[2],
+                colors[3]);
+            g.translate(shift, shift);
             try {
                 source.setIgnoreInput();
                 source.paintContent(g);
             }
             finally {
                 source.clearIgnoreInput();
+                g.translate(-shift, -shift);
             }
         }
         else {
@@ -130,6 +165,11 @@
         }
     }
     
+    /* True while a key press is pending, or a pointer press is pending with the pointer over the item. */
+    private boolean isPressed() {
+        return clickPending || (menuPending && pointerInside);
+    }
+    
     /* Reports the item's id to the owner. */
     private void activate() { owner.activateItem(frame.getId()); }
 }
